Some malformed page messages raise an exception out of the bridge's event entry point instead of being handled. A dirty event whose flag is not a boolean throws, and so does an async completion whose id is an object or array. Worst is a completion whose err is an object or array: it throws before the pending call is settled, so whoever waits on that call learns nothing.

Messages with an unusable id or dirty flag should be ignored quietly. A structured err should still fail its call, with the error's JSON text as the message. Well-formed messages must behave as they do today.

The event method takes loosely typed messages from the page, and two of its cases are stricter about field types than they should be. In the async completion case, id and err both go through JsonElementKt.getJsonPrimitive, which throws IllegalArgumentException when the element is an object or an array. In the dirty case the same accessor is used, and a primitive that is not a strict boolean then meets an explicit IllegalStateException. The comment there even admits that this differs from the other events.

The err path matters most. By the time err is read, the code is already working on a pending call, and the comment above the id lookup says that {"id":3,"err":"x"} fails call 3 with a ContentException of x. Take {"id":3,"err":{"message":"disk full"}} instead. Under the present lines err is non-null, getJsonPrimitive throws, and the method exits before errorMessage has a value. Call 3 is neither failed nor completed by this message, so its waiter probably hangs until something else gives up on it. The page clearly meant to report a failure, and that intent gets lost.

For that input I want call 3 to fail. Testing err for JsonPrimitive first keeps the plain text route exactly as it is, and any other non-null element falls to err.toString(), which for these JSON elements is their JSON text. The message then becomes {"message":"disk full"}. I considered digging out a nested message field, but nothing in these lines says what shape a structured error has, so guessing at one would be inventing a protocol. The raw JSON is less pretty, yet it loses nothing.

Treating a structured err as absent would be wrong, even though that is the easy way to stop the exception. The errorMessage would be null, and the call would then presumably count as successful, turning a reported failure into a result. An explicit null is different: JsonNull is itself a JsonPrimitive, so {"id":3,"err":null} still goes through getContentOrNull and still yields a null errorMessage, as now.

For id there is nothing to settle, because without a usable number no pending call can be found. The comment already promises that a non-integer id is ignored, and that holds for "abc", where getIntOrNull gives null, but not for {"id":{}}, which throws. An instanceof check that turns a non-primitive into null makes the promise true for every shape. A missing id returns early as before, and a valid integer reaches the same lookup.

For dirty I drop the event when the flag is unusable. With {"path":"a.md","dirty":"yes"} the present code throws IllegalStateException, and with "dirty":[true] it throws even earlier, in getJsonPrimitive. Afterwards both return without emitting anything. Defaulting to false would be worse, since it would announce a.md as clean on the strength of a value nobody understood, and defaulting to true would be just as much of a guess. The string "true" still counts as true, because toBooleanStrictOrNull works on the primitive's content.

Catching everything around the whole method would also stop the exceptions, but it would leave the pending call unsettled and could hide real faults in unrelated cases. Checking the type where each field is read is narrower and lets each field have the outcome that suits it. The throwing comment in the dirty case has to go, and a short description on event should state the rule, including why err is treated differently. Anything on the page that relied on the exception from a bad dirty flag would notice the silence, though that seems unlikely.

A test should pin down that an object err and an array err each fail the matching call with the JSON text, that a string err keeps its exact message, and that a null err does not fail the call. It should also send an object id and check that nothing throws and no pending call is touched. For dirty, the values "yes", 1, null and [true] should emit nothing, while true and false still emit a DirtyEvent with the given path.

@@ -286,6 +286,11 @@
         }
     }
 
+    /**
+     * The page does not wait for an answer to these messages. An id or dirty field of the wrong
+     * JSON type counts as missing and drops the event. An err of the wrong type still fails its
+     * pending call, so that the code waiting for it is not left without a result.
+     */
     @JavascriptInterface
     public final void event(String token, String name, String payload) {
         if (!isTokenValid(token)) {
@@ -320,11 +325,12 @@
                 // pendingRequests. {"id":3,"err":"x"} fails call 3 with a ContentException of
                 // x, and {"id":3,"ok":5} completes it with 5. An unknown or non-integer id is
                 // ignored.
-                JsonElement idElement = (JsonElement) obj.get("id");
-                if (idElement == null) {
-                    return;
-                }
-                Integer num = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(idElement));
+                Object idElement = obj.get("id");
+                JsonPrimitive idValue = idElement instanceof JsonPrimitive ? (JsonPrimitive) idElement : null;
+                if (idValue == null) {
+                    return;
+                }
+                Integer num = JsonElementKt.getIntOrNull(idValue);
                 if (num == null) {
                     return;
                 }
@@ -334,8 +340,12 @@
                 }
                 JsonElement err = (JsonElement) obj.get("err");
                 String errorMessage;
-                if (err != null) {
-                    errorMessage = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(err));
+                if (err instanceof JsonPrimitive) {
+                    errorMessage = JsonElementKt.getContentOrNull((JsonPrimitive) err);
+                } else if (err != null) {
+                    // An object or array is still a reported failure; its JSON text becomes the
+                    // message, so {"id":3,"err":{"code":7}} fails call 3 with {"code":7}.
+                    errorMessage = err.toString();
                 } else {
                     errorMessage = null;
                 }
@@ -408,17 +418,16 @@
                 if (path == null) {
                     return;
                 }
-                JsonElement dirtyElement = (JsonElement) obj.get("dirty");
-                if (dirtyElement == null) {
-                    return;
-                }
-                JsonPrimitive dirtyValue = JsonElementKt.getJsonPrimitive(dirtyElement);
+                Object dirtyElement = obj.get("dirty");
+                JsonPrimitive dirtyValue = dirtyElement instanceof JsonPrimitive ? (JsonPrimitive) dirtyElement : null;
+                if (dirtyValue == null) {
+                    return;
+                }
+                // dirty must be a strict boolean or the event is dropped; guessing a default could
+                // report an unsaved file as clean.
                 Boolean dirty = StringsKt.toBooleanStrictOrNull(dirtyValue.getContent());
-                // Unlike the other events, a present but non-boolean dirty value throws
-                // IllegalStateException out of this JavaScript-called method instead of being
-                // ignored.
                 if (dirty == null) {
-                    throw new IllegalStateException(dirtyValue + " does not represent a Boolean");
+                    return;
                 }
                 view.eventChannel.tryEmit(new DirtyEvent(path, dirty));
                 return;
